The genres second-level list highlights the playing list, but the screen hosting it has no way to learn which row that is. After highlightPlayingList runs, the fragment cannot scroll the highlighted row into view or react when the highlight is dropped, because the index stays inside the adapter. I'd like the adapter to let its owner register for the highlight outcome. The owner should hear the row index and item whenever a row is highlighted, and hear once when an existing highlight is cleared. The owner should also be able to read the current index. Existing callers must keep working unchanged.

Today highlightPlayingList does its work entirely inside the adapter. It notifies the old row with payload 1 if playingPosition is set. It then reads AppPreferences.getPlayingListId(). If that id is empty it resets playingPosition to NO_POSITION and returns. Otherwise it walks mData and stores the index of the first item whose getPlayingListId matches, notifying that row too. The only trace of the result is the private playingPosition field, which nothing outside the class can read. The fragment creates the adapter and calls highlightPlayingList. After that it has no idea where the playing list sits, so in a long genre list the highlighted row can be far off screen and the fragment cannot bring it into view.

What is missing is a channel from the adapter to its owner. I want two things. The first is a read accessor, getPlayingPosition, for callers that just want to ask. The second is a listener interface nested in the adapter, OnPlayingListHighlightListener, with one method, onPlayingListHighlightChanged(int position, GenresPlayList playList), set through setOnPlayingListHighlightListener. A nested interface needs no new import and no new file, and it keeps the contract next to the code that fires it. I considered having the fragment loop over the data itself after calling highlightPlayingList. That would duplicate the matching rule, and the two could drift apart, for example if the first-match rule ever changed. I also considered returning the index from highlightPlayingList. The method swallows exceptions and has several early returns, so a return value would be clumsy. It would also not suit callers that trigger highlighting from several places but want to react in one spot.

The firing rules need some care. When a match is found, the listener gets the index and the matched item every time, even if the index is the same as before. The reason is that a caller that scrolls on this callback wants to scroll again when the method is called again, since the user may have scrolled away. When the playing id is empty, the listener is told NO_POSITION and null, but only if a row was highlighted before. I capture that in a local hadHighlight before resetting the field, so repeated calls with no playing list do not produce a stream of identical "cleared" callbacks. When the id is non-empty but matches nothing, the existing behaviour keeps playingPosition at its earlier value. Since nothing changed in the stored state, the listener is not called in that case either. I am not changing that no-match behaviour here; it stays as documented.

A small private helper, dispatchHighlightChanged, does the null check on the listener. That way both firing sites stay one line and a missing listener is simply a no-op. This is also why existing callers keep working: the fragment never sets a listener, so the only new work on its path is a null check.

The dispatch calls sit inside the existing try block. An exception thrown by the listener therefore lands in the same catch, gets logged through LogUtils.logTaggedMessage and is swallowed. That matches the stated intent that a highlight failure never reaches the caller. The comment on the catch currently speaks only of highlight failures, so I extend it to say that listener failures are treated the same way. The callback fires after notifyItemChanged and after playingPosition is updated. A listener that calls getPlayingPosition from inside the callback therefore sees the new value, and a scroll request is queued after the change notification.

Two examples. Suppose playingPosition is 3 and the stored playing id matches item 5. Today rows 3 and 5 get payload notifications, 5 is stored, and nothing else happens. With the listener set, the same notifications go out, and then the listener receives position 5 together with mData.get(5). Now suppose playingPosition is 5 and the stored id is empty. Today row 5 is notified and the field becomes NO_POSITION. With the listener set, the listener additionally receives NO_POSITION and null once. A second call in the same state notifies nothing, because playingPosition is already NO_POSITION, and fires no callback, because hadHighlight is false.

getPlayingPosition returns the field as stored. Because of the no-match rule, it can still point at an earlier row after a call whose id matched nothing. I say so in its Javadoc rather than leave the accessor looking more precise than it is.

Other places need attention only in their comments. The class header comment describes the highlight flow, so it gains a sentence about the listener and accessor. The comment on the empty-id branch gains a note that a dropped highlight is reported once. The first-match comment gains a note that a failed match fires nothing. The adapter's constructor, binding paths and payload handling stay exactly as they are, so no other part of the file changes behaviour.

A test should pin down several cases with a mocked listener. A match at index 5 from a stored 3 yields exactly one callback with 5 and the item at 5. A repeated call matching the same row yields a second callback. An empty id after a highlight yields one callback with NO_POSITION and null, and a further empty-id call yields none. A non-matching id yields no callback and leaves getPlayingPosition unchanged. A listener that throws must not make highlightPlayingList throw. Finally, with no listener set, all of these paths should behave as they do today.

The listener is held strongly by the adapter. Since the fragment owns the adapter, a fragment-scoped listener does not outlive its owner. Callers can also pass null to the setter to detach, and the helper's null check handles that.

@@ -4,7 +4,9 @@
  * the item whose playing list id matches. It stores that index in playingPosition and sends change
  * notifications with payload 1 for both the old and the new row. Those notifications reach
  * bindHolderWithPayloads with a non-empty payload list, so the holder does a partial bind instead
- * of a full rebind.
+ * of a full rebind. An optional OnPlayingListHighlightListener is told the index and item of each
+ * highlighted row, and told once when an existing highlight is cleared; getPlayingPosition exposes
+ * the stored index.
  */
 package hello.free.music.offline.trending.music.iplay.main.adapter;
 
@@ -36,8 +38,46 @@
      */
     private int playingPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * Receives the outcome of highlightPlayingList, or null when nobody listens.
+     */
+    private OnPlayingListHighlightListener onPlayingListHighlightListener;
+
+    /**
+     * Told which row highlightPlayingList highlighted, so the screen can react to it,
+     * for example by scrolling that row into view.
+     */
+    public interface OnPlayingListHighlightListener {
+        /**
+         * @param position index of the highlighted row, or RecyclerView.NO_POSITION once the highlight is cleared
+         * @param playList the highlighted item, or null once the highlight is cleared
+         */
+        void onPlayingListHighlightChanged(int position, GenresPlayList playList);
+    }
+
     public GenresSecondExpandListAdapter(List<GenresPlayList> data) {
         super(data);
+    }
+
+    /**
+     * 设置高亮回调, null 表示取消
+     */
+    public void setOnPlayingListHighlightListener(OnPlayingListHighlightListener listener) {
+        onPlayingListHighlightListener = listener;
+    }
+
+    /**
+     * Index of the highlighted row, or NO_POSITION. It may still point at an earlier row when the
+     * latest playing list id matched no item.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    private void dispatchHighlightChanged(int position, GenresPlayList playList) {
+        if (onPlayingListHighlightListener != null) {
+            onPlayingListHighlightListener.onPlayingListHighlightChanged(position, playList);
+        }
     }
 
     @Override
@@ -93,27 +133,34 @@
 
                 String playingPlayListId = AppPreferences.getPlayingListId();
                 // With no playing list, the stored index is cleared; the old row was already
-                // notified above.
+                // notified above. A highlight that is actually dropped is reported to the listener
+                // once.
                 if (TextUtils.isEmpty(playingPlayListId)) {
+                    boolean hadHighlight = playingPosition != RecyclerView.NO_POSITION;
                     playingPosition = RecyclerView.NO_POSITION;
+                    if (hadHighlight) {
+                        dispatchHighlightChanged(RecyclerView.NO_POSITION, null);
+                    }
                     return;
                 }
 
-                // The first match wins. If nothing matches, playingPosition keeps its earlier
-                // value. Example: stored 3 and the id matches item 5, so rows 3 and 5 are notified
-                // and 5 is stored.
+                // The first match wins and is reported to the listener. If nothing matches,
+                // playingPosition keeps its earlier value and the listener is not called.
+                // Example: stored 3 and the id matches item 5, so rows 3 and 5 are notified,
+                // 5 is stored and the listener receives 5.
                 for (int i = 0; i < mData.size(); i++) {
                     GenresPlayList genresPlayList = mData.get(i);
                     if (genresPlayList != null && TextUtils.equals(genresPlayList.getPlayingListId(), playingPlayListId)) {
                         playingPosition = i;
                         notifyItemChanged(playingPosition, 1);
+                        dispatchHighlightChanged(playingPosition, genresPlayList);
                         return;
                     }
                 }
             }
         } catch (Exception e) {
-            // Any exception is logged and swallowed, so a highlight failure does not reach the
-            // caller.
+            // Any exception, including one thrown by the listener, is logged and swallowed, so a
+            // highlight failure does not reach the caller.
             LogUtils.logTaggedMessage("TAG", e.toString());
         }
     }
